BJsonSchemaNameCasing.make(String) only finds a casing when the text is one of the bare tags: camel, pascal, upper, lower or preserve. People usually write these conventions as camelCase, PascalCase, UPPERCASE or lowercase, or as Pascal and UPPER, and none of those is a tag, so a perfectly clear name gives no casing. Please make the lookup by text understand these names in any letter case, with or without "case" at the end. The bare tags must give what they give now, text that names no casing must fail as it does today, and the tags themselves must not change.

The class holds five casing choices, and make(String) is the way from a piece of text to one of them. At present it hands the text untouched to camel.getRange().get(tag) and casts the answer. The range is keyed by the five tags, which are plain lower-case words, so what the caller wrote has to be the tag itself.

That is an awkward rule for this particular set. The names of casing conventions are customarily written in the very style they describe: camelCase, PascalCase, UPPERCASE. Someone who types PascalCase has named one of the five choices without any ambiguity, yet the text is not a tag. The cause is that the factory treats the written name and the tag as the same thing, with no step between them.

Take make("PascalCase"). Today the range is asked for "PascalCase", which is not among camel, pascal, upper, lower and preserve, so no casing comes back; the range probably throws for an unknown tag. With the new lines the text is compared with each constant's tag and with that tag followed by "case", ignoring letter case. For camel neither "camel" nor "camelcase" fits; for pascal, "pascalcase" does. The range is then asked for "pascal" and the caller gets the pascal constant. In the same way "UPPER" becomes "upper". The text "pascal" matches its own tag at once and reaches the range as "pascal", exactly as before.

I could loosen the tags instead, say by declaring more entries for the alternative spellings, but each entry is a separate value with its own ordinal, and the five ordinals from 0 to 4 are public constants that saved configurations probably depend on. Lower-casing the input and cutting off the ending is another route, but it rewrites text that may name nothing at all, and an error raised further down would then quote something the caller never wrote. Comparing against the known tags leaves unknown text alone, and equalsIgnoreCase does not consult the default locale.

The range stays the one place that turns a tag into a constant. The new step only chooses which tag to ask for, and when nothing fits it passes the original text on. So make("title") still puts "title" to the range and fails in whatever way it fails now. Null follows the same path: equalsIgnoreCase answers false for a null argument, so null goes through to the range as it does today, and I add no separate check for it.

I keep the tolerance narrow on purpose. Spaces, underscores and hyphens are not skipped, so "UPPER_CASE" and "camel case" remain unknown. Separators are a matter of their own in this program, where the schema builder takes a spacing choice alongside the casing, and guessing at them here would blur the two. With only letter case and one fixed ending allowed, the ten accepted words are all different, so no text can fit two constants and the order of comparison does not matter.

Callers that already hold a constant are unaffected. The configuration folder uses camel as the default of its naming rule and the builder receives a ready casing object; neither depends on how text is read. The one difference a caller of make(String) can notice is that some text that used to fail now yields a casing. The comments that describe the factories need to say so, because the present one speaks only of both returning entries of the range. The comparison walks the five constants, so a sixth would have to join that list; if it were forgotten, its bare tag would still go straight to the range.

A test should pin down that each of the five tags gives its own constant, that "Pascal", "PascalCase", "UPPERCASE" and "lowercase" give pascal, pascal, upper and lower, and that getTag on those results is still the bare lower-case word. It should also check that "title", "case", an empty string and "UPPER_CASE" fail as an unknown tag does now, with the text reaching the range unaltered.

@@ -2,7 +2,9 @@
  * Defines the fixed set of five casing choices for JSON names: camel, pascal, upper, lower and
  * preserve, with camel as the default. The private constructor is called only by the static
  * fields, so these five instances are the whole set, and both make factories return entries of the
- * enum range reached through camel.
+ * enum range reached through camel. The factory that takes text also understands the usual written
+ * names of the conventions, such as PascalCase or UPPER, and turns them into the matching tag
+ * before it asks the range.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
@@ -14,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Casing
+ * Casing of JSON names. The tags are plain lower case words; text that names a casing may use any
+ * letter case and may end in "case", see {@link #make(String)}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -35,6 +38,9 @@
     public static final int UPPER = 2;
     public static final int LOWER = 3;
     public static final int PRESERVE = 4;
+
+    // Ending that the usual names of the conventions put after the tag, as in camelCase.
+    private static final String CASE_SUFFIX = "case";
     
     public static final BJsonSchemaNameCasing camel = new BJsonSchemaNameCasing(CAMEL);
     public static final BJsonSchemaNameCasing pascal = new BJsonSchemaNameCasing(PASCAL);
@@ -48,8 +54,31 @@
         return (BJsonSchemaNameCasing) camel.getRange().get(ordinal, false);
     }
 
+    /**
+     * Finds a casing by its tag or by its usual written name. Letter case is ignored and the name
+     * may end in "case", so pascal, Pascal and PascalCase all give pascal.
+     */
     public static BJsonSchemaNameCasing make(String tag) {
-        return (BJsonSchemaNameCasing) camel.getRange().get(tag);
+        return (BJsonSchemaNameCasing) camel.getRange().get(toRangeTag(tag));
+    }
+
+    // Gives the tag that the written name stands for. A name that stands for none is returned as
+    // it came, so the range still decides what happens to unknown text.
+    private static String toRangeTag(String name) {
+        BJsonSchemaNameCasing[] casings = {camel, pascal, upper, lower, preserve};
+        for (BJsonSchemaNameCasing casing : casings) {
+            String rangeTag = casing.getTag();
+            if (isWrittenNameOf(rangeTag, name)) {
+                return rangeTag;
+            }
+        }
+        return name;
+    }
+
+    // Separators are not skipped: UPPERCASE names upper, UPPER_CASE does not.
+    private static boolean isWrittenNameOf(String rangeTag, String name) {
+        return rangeTag.equalsIgnoreCase(name)
+                || (rangeTag + CASE_SUFFIX).equalsIgnoreCase(name);
     }
 
     private BJsonSchemaNameCasing(int ordinal) {
